A furnace's ignition flag is saved under "Ignited", but changing it never marks the block entity as changed. The flag can flip during a tick, for example when an unlit furnace finishes cooling down and loses its ignition, without anything else in the block entity changing. If the chunk was last saved while the furnace was still ignited, the stale value comes back on reload and the furnace burns ordinary fuel without being ignited. Every real change of the flag should be saved. The flag also should not flip on and off within one tick when self-igniting fuel sits in a furnace that cannot burn it.

The flag lives in `ignity$ignited`. It is written to `ValueOutput` by `ignity$saveAdditional` and read back by `ignity$loadAdditional`, so it is part of the stored data of every furnace block entity. The setter `ignity$setIgnited` assigns the field and does nothing else. The two tick hooks and, probably, other parts of the mod that go through `IgnitableBlock` change the flag only through that setter. Nothing marks the block entity as changed at those moments. A save therefore picks up the new value only if something unrelated happened to mark the block entity in the same stretch of time.

Here is a concrete case. A tagged furnace is ignited and lit, and the chunk is saved with "Ignited" true. The fuel runs out and the lit state goes off, which the furnace logic itself probably records. Later, at the end of a tick, the unlit branch of `ignity$setUnignited` sees `ignity$cookingTimer()` at 0 and calls `ignity$setIgnited(false)`. At that point nothing about the furnace looks changed. If no other change follows before the next save, the saved data still says true. After a reload `input.getBooleanOr("Ignited", false)` returns true, and the first `canBurn` check passes for ordinary fuel, so the furnace lights without ever being ignited. With the fix, the clear at the end of that tick marks the block entity, the next save writes false, and the reload gives an unignited furnace.

The fix belongs in the setter. Marking the block entity at each call site in the two hooks would also work. But the setter is the one path every writer except the loader goes through, including writers outside this class. So anything that ignites a furnace through `IgnitableBlock` is covered as well. The block entity's own no-argument `setChanged()` is public, and I reach it by casting `this` through `Object`, as a mixin has to.

The setter must only mark the block entity when the value really changes. The unlit branch of the tail hook runs on every tick for every idle unlit furnace whose cooking timer is 0, and it calls `ignity$setIgnited(false)` each time. If every call marked the block entity, every idle furnace in a loaded chunk would stay dirty forever and be rewritten on every save. So the setter returns early when the new value equals the current one. Then that per-tick call costs nothing unless the furnace actually loses its ignition.

The loader keeps assigning the field directly. Loading restores what was saved, so it is not a change and must not mark anything. Going through the setter there would also make whether the block entity is marked depend on the field's initial false. I am adding a comment there so the direct assignment does not look like an oversight.

The second weakness shows up once changes are recorded. In `ignity$requiresIgniting`, a stack in `SELF_IGNITING_FUEL` sets the flag even when `original` is false, meaning the furnace is not going to consume that fuel on this tick. Take an unlit tagged furnace with self-igniting fuel and an input it cannot smelt, where the first `canBurn` check is reached and gives false. Today the hook sets the flag to true and returns false. The tail hook then sees an unlit state. If the cooking timer is 0 it clears the flag again. If the timer is still positive the flag survives, although no fuel was lit. With a setter that marks changes, the first case would also mark the block entity twice on every tick.

Under the new lines the hook only ignites when `original` is true, that is, when the fuel is actually about to be burned. In the example above `original` is false, so the flag stays false, the hook returns false as before, and nothing is marked. When `canBurn` is true and the stack is self-igniting, the flag is set just before the return. The same tick still passes, exactly as the existing comment describes. The return value is unchanged in every case: it is false whenever `original` is false, and when `original` is true the flag is set for self-igniting fuel as before. The only visible difference is that self-igniting fuel no longer leaves a furnace ignited when it could not be burned.

The extinguish branch of the tail hook is left alone. It changes the block state through `setBlockAndUpdate`, which goes through the level rather than the flag. I am also not restricting the tail hook to tagged blocks. For untagged furnaces the flag is only ever cleared there, and with the early return in the setter that costs nothing. I only add a comment next to the per-tick clear saying why it is cheap. I also extend the header comment and the field comment so they say that real changes are marked for saving.

Edge cases: the setter may run before the block entity has a level. The block entity's `setChanged()` probably guards against a missing level, which still has to be checked but matches how furnaces mark themselves. Calling the setter with the current value is now a strict no-op. The stored key, its type and its default stay exactly as they are, so existing saves load the same way.

A test should pin down four things. Clearing an already clear flag does not mark the block entity. Setting it from false to true, and back, marks it each time. A tagged furnace that loses its ignition at the end of a tick saves "Ignited" as false and reloads unignited. A tagged furnace with self-igniting fuel and an input it cannot burn never has its flag set.

@@ -3,7 +3,8 @@
  * restored on load. During server ticks of blocks tagged as needing ignition, the first canBurn
  * check only passes once the flag is set, and an item in the self-igniting fuel tag sets it. At
  * the end of every tick, the accessor's timers decide whether the flag is cleared or the lit block
- * state is switched off.
+ * state is switched off. Every real change of the flag marks the block entity for saving, so the
+ * saved value follows the flag instead of whatever was current at the last unrelated change.
  */
 package melmemex.ignity.mixins;
 
@@ -32,15 +33,22 @@
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class AbstractFurnaceBlockEntityMixin implements IgnitableBlock {
     /**
-     * Starts false for new block entities; it is set by the tick hooks and the loader, and read
-     * through IgnitableBlock.
+     * Starts false for new block entities; it is changed through ignity$setIgnited, which marks
+     * the block entity for saving, or assigned directly by the loader, and read through
+     * IgnitableBlock.
      */
     @Unique
     private boolean ignity$ignited = false;
 
     @Override
     public void ignity$setIgnited(boolean ignited) {
+        // Idle furnaces are asked to clear the flag on every tick, so only a real change counts;
+        // marking on every call would keep every loaded furnace dirty.
+        if (ignity$ignited == ignited) return;
         ignity$ignited = ignited;
+        // The flag is part of the saved data, so a change has to mark the block entity;
+        // otherwise a chunk saved before the change keeps the old value across a reload.
+        ((AbstractFurnaceBlockEntity) (Object) this).setChanged();
     }
 
     @Override
@@ -61,12 +69,16 @@
     ) {
         // Blocks outside the tag keep their vanilla result untouched.
         if (!state.is(IgnityBlockTags.NEEDS_IGNITING)) return original;
-        if (stack.is(IgnityItemTags.SELF_IGNITING_FUEL)) {
-            ((IgnitableBlock) blockEntity).ignity$setIgnited(true);
+        IgnitableBlock ignitable = (IgnitableBlock) blockEntity;
+        // Self-igniting fuel only ignites the furnace when it is about to be burned. Otherwise
+        // the flag would be set here and cleared again at the end of the same tick, marking the
+        // block entity changed twice per tick, or left set although no fuel was lit.
+        if (original && stack.is(IgnityItemTags.SELF_IGNITING_FUEL)) {
+            ignitable.ignity$setIgnited(true);
         }
         // For example, if canBurn is true but the flag is unset, this gives false, so no fuel is
         // used; setting the flag just above lets the same tick pass.
-        return original && ((IgnitableBlock) blockEntity).ignity$isIgnited();
+        return original && ignitable.ignity$isIgnited();
     }
 
     // An unlit furnace that is no longer cooking loses its ignition; a lit one without burning fuel is turned off.
@@ -82,6 +94,8 @@
             // A positive cooking timer returns early, so the flag survives until cooking progress
             // drops to zero.
             if (((AbstractFurnaceBlockEntityAccessor) blockEntity).ignity$cookingTimer() > 0) return;
+            // Idle furnaces reach this on every tick; the setter ignores a flag that is already
+            // clear, so only a real loss of ignition marks the block entity for saving.
             ((IgnitableBlock) blockEntity).ignity$setIgnited(false);
         } else if (!isBurning) {
             // The reassigned state is what setBlockAndUpdate writes, and the block's other
@@ -93,7 +107,9 @@
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void ignity$loadAdditional(ValueInput input, CallbackInfo ci) {
-        // Data without the key loads as unignited.
+        // Data without the key loads as unignited. The field is assigned directly rather than
+        // through the setter: loading restores the saved value and must not mark the block
+        // entity changed.
         ignity$ignited = input.getBooleanOr("Ignited", false);
     }
 
